The wheel picker offers no way to pick an item from code or to read which item is selected. Looping cannot be switched on, and the starting item cannot be chosen. When the adapter is replaced with fewer items, the centre line can sit on a row that no longer exists and show nothing until the next touch. A rotation loses the selection. Callers need to centre a given item, read the current one, and turn looping on or off. The wheel should keep a valid selection across adapter changes and saved instance state.

Today the wheel's position is one number, totalScrollY, measured in pixels from the item at initPosition. settle rounds it to a whole row, turns that row into an index with indexAt, snaps the offset to it and hands the index to the listener. Everything else derives from that pair. initPosition and isLoop are only read, initPosition in getInitPosition, indexAt and onDraw and isLoop in isLoop(), indexAt, settle and onDraw, so both keep their field defaults. Every wheel therefore starts on item 0 and never loops. The only way a caller learns the selection is by listening, and the index is not remembered anywhere after settle reports it.

setAdapter just swaps the adapter and invalidates. The offset and initPosition are left as they were. Take a non-looping wheel of five items at 108 px per row that was dragged to 250 px. settle rounds 250 / 108 to offset 2, so index 2, and stores 216. If the adapter is then replaced by one with two items, onDraw computes first = 2 and the centre row's index 0 + 2 + 0 = 2. That is at or beyond the count, so it is skipped. Only items 0 and 1 are painted above the centre line, and the highlighted band is empty. The next settle would clamp to index 1 and pull the offset to 108, but nothing triggers a settle until the user touches the wheel again.

I want one operation that makes a given index the centred row. I put it in a private helper, moveTo. It stops any fling, sets initPosition to the index and totalScrollY to zero, records the index as the selection and invalidates. Rebasing initPosition rather than computing a pixel offset from the current base keeps the offset small. It also makes the non-looping bounds in the inertia task, which read getInitPosition and the item count on every run, line up with the new item without further work. The alternative of leaving initPosition alone and setting totalScrollY to (index - initPosition) × itemHeight would also centre the right row. With looping on, though, it keeps whatever base an earlier adapter left behind, and there is no reason to carry that along.

The helper also removes pending 1000 and 2000 messages from the handler. A settle queued by a touch-up just before the call would otherwise round an offset that no longer means anything and report it to the listener. A repaint is issued by moveTo itself anyway. One race remains. cancel(true) on the future does not wait for a task already running on the executor thread, so one last inertia step can still subtract its dy from the fresh offset and post a settle afterwards. That settle rounds a small offset near zero, so at worst it reports the chosen item. The same window already exists for the cancelFuture on touch-down, and I leave it as it is.

The selected index becomes a field, selectedItem, which settle writes right after it fixes the offset. getCurrentItem returns it. I prefer the last settled index to recomputing indexAt from the live offset. During a drag or fling the live value flickers through intermediate rows, and callers asking "what did the user pick" want the value the listener last received.

setCurrentItem clamps the index to 0..count-1 when there are items, then calls moveTo. It does not call the listener, because the caller already knows what it set, and firing back into the listener tends to cause loops in forms that react to selections. Before an adapter is attached the count is 0, and clamping would force every pending choice to 0. In that case the index is stored as given. setAdapter then clamps selectedItem against the new count and recentres on it with the same helper. This also covers the shrinking-adapter case: in the example above, index 2 is clamped to 1, initPosition becomes 1, totalScrollY becomes 0, and item 1 sits in the band straight away.

A wheel that has not been touched still has selectedItem 0, initPosition 0 and offset 0 after setAdapter. That is exactly the state it has today. A fresh wheel with an adapter still starts at item 0 with totalScrollY 0, and a test that reads the start offset and then checks a settled offset of a whole number of rows gets the same numbers as before.

Looping needs a setter. I name it setLoop to pair with the existing isLoop getter. Flipping the flag alone would be unsafe. A looping wheel spun twelve rows forward from initPosition 0 holds 1296 px. With count 5 that settles to index 2, but with looping off the same offset makes onDraw skip every row past the end, and settle would then drag it back to the last item, not 2. So setLoop returns early when nothing changes, otherwise sets the flag and recentres on selectedItem through moveTo. In the example the wheel lands on item 2 with offset 0 and stays there, in both directions of the switch.

Nothing else has to change for looping to work once it can be enabled. indexAt already wraps with ((index % count) + count) % count, and onDraw already skips the range check when isLoop is true. The inertia task consults isLoop() before applying its bounds. The count-zero case stays safe. settle and onDraw both return before indexAt when there are no items, and moveTo never calls indexAt.

For state across configuration changes I override onSaveInstanceState to return a Bundle. It holds the superclass state under one key, selectedItem and the looping flag. onRestoreInstanceState unpacks it, passes the inner state back to super, restores isLoop and calls setCurrentItem. If a state arrives that is not a Bundle, it goes straight to super, so the framework's own checks still apply. Restoring usually happens before the host re-attaches an adapter. The count is then 0, the index is kept unclamped, and the later setAdapter clamps and centres it. As with any view, the framework only saves this state when the wheel has an id.

I write isLoop directly in restore rather than calling setLoop. setLoop would recentre on the stale selectedItem first, and setCurrentItem recentres a moment later anyway. The two writes are cheap, but one path is easier to follow. The header comment gets a sentence saying the programmatic setters rebase the offset and that selection and looping survive saved state. Its claim that changing totalScrollY is all it takes to move the wheel stays true.

Imports grow by Bundle and Parcelable, both from android.os, next to the existing Handler, Looper and Message. Public names that other code relies on are unchanged: getInitPosition, getTotalScrollY, setTotalScrollY, isLoop, getItemHeight, getItemsCount, cancelFuture and getHandler behave as before. The inertia task reads them on every tick, so a rebase between ticks is picked up naturally.

A test should pin several behaviours. setCurrentItem(3) on a five-item wheel yields getCurrentItem 3, totalScrollY 0 and no listener call. setCurrentItem(9) clamps to 4, and setCurrentItem before setAdapter is clamped once the adapter arrives. A drag that settles updates getCurrentItem to the same index the listener received. Replacing the adapter with a shorter one leaves a valid, centred item. With setLoop(true), dragging two rows above item 0 on a five-item wheel settles on index 3, which today cannot happen at all. Saving and restoring state into a new wheel, then setting the adapter, brings back both the index and looping.

@@ -5,7 +5,8 @@
  * executor. The main-thread handler repaints on message 1000 and settles on 2000. Settling rounds
  * the offset to a whole row, snaps to it and reports the index to the listener. onDraw derives
  * every row's index and position from that offset alone, so changing totalScrollY is all it takes
- * to move the wheel.
+ * to move the wheel. setCurrentItem, setLoop and setAdapter rebase that offset on the chosen item,
+ * and the selected index and looping survive a saved instance state.
  */
 package com.valbenia.wifiibsm1.base.base.widget.wheelview.view;
 
@@ -13,9 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -60,6 +63,10 @@
     private volatile int totalScrollY;
     private int initPosition;
     private boolean isLoop;
+    /**
+     * Index reported by the last settle or set by setCurrentItem; getCurrentItem returns it.
+     */
+    private int selectedItem;
     private float lastY;
 
     /**
@@ -105,6 +112,55 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // Keep the selected index across a change of items, clamped to the new count, and restart
+        // the offset from it so no row outside the new range sits on the centre line.
+        int count = getItemsCount();
+        if (count > 0) {
+            selectedItem = Math.max(0, Math.min(count - 1, selectedItem));
+        }
+        moveTo(selectedItem);
+    }
+
+    /**
+     * Centres the item at index without animation and without calling the listener. An index
+     * outside 0..count-1 is clamped; before an adapter is set the index is kept as given and
+     * clamped once one arrives.
+     */
+    public void setCurrentItem(int index) {
+        int count = getItemsCount();
+        if (count > 0) {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        moveTo(index);
+    }
+
+    public int getCurrentItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Turns looping on or off. The selected item stays centred and the offset restarts from it,
+     * so a wheel turned several times round does not land beyond the ends once looping is off.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        isLoop = loop;
+        moveTo(selectedItem);
+    }
+
+    /**
+     * Makes index the row on the centre line with no offset, stopping any fling and dropping
+     * pending repaints or settles that were computed against the old offset.
+     */
+    private void moveTo(int index) {
+        cancelFuture();
+        handler.removeMessages(1000);
+        handler.removeMessages(2000);
+        selectedItem = index;
+        initPosition = index;
+        totalScrollY = 0;
         invalidate();
     }
 
@@ -177,10 +233,33 @@
         // pulls back to the first or last item. With looping, the offset is kept as it is so the
         // wheel does not jump by whole turns.
         totalScrollY = (int) ((isLoop ? offset : index - initPosition) * itemHeight);
+        selectedItem = index;
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(index);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("selectedItem", selectedItem);
+        state.putBoolean("loop", isLoop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        isLoop = bundle.getBoolean("loop");
+        // Usually runs before the adapter is set again; setAdapter clamps the index then.
+        setCurrentItem(bundle.getInt("selectedItem"));
     }
 
     private String textOf(Object item) {
